When a check-mode toto row carries an outcome other than P1, P2 or X, binding fails with a message that gives only the code of the first bad outcome. Nothing says which toto item is at fault, so bad data is hard to trace. The failure also comes after the old checks are cleared and perhaps some new ones set, which leaves the row half updated. Binding should still fail with IllegalArgumentException, but the message should identify the item and list every unexpected outcome, and the row's views should stay untouched. Valid rows must bind as before.

For check content, bind calls resetOutcomes and then walks content.outcomes. P1, P2 and X each set isChecked on their view, and any other outcome reaches the else branch, which throws an IllegalArgumentException. The rejection itself is right, because this holder has only those three picks. The weaknesses are what the exception says and when it is thrown.

The message is built from it.code alone. A toto list holds many rows, so a code without an item id, a number or team names does not tell me which row carried it. The loop also stops at the first bad outcome, so a row with two of them reveals only one. The totoItem is already in scope at that point, which means that the missing details cost nothing to include.

The timing is the second weakness. By the time the else branch runs, the previous checks are gone and any valid outcome earlier in the iteration is already checked. The number and date are assigned only after the loop, so a recycled holder then combines the old row's number with part of the new row's picks. In most cases the exception probably ends the screen anyway. Even so, a bind that rejects its input should do so before it changes anything.

Take an item with id 41, number 5 and teams Reds and Blues, whose outcomes are P1 and then one with code 7. Under the present lines the three checks are cleared, totoP1 is checked, and the exception says "unexpected 7 in check toto". Under the new lines no view is touched, and the message reads "unexpected outcomes with codes 7 in check toto item 41 (number 5, Reds - Blues), only P1, P2 and X are allowed". If a second bad outcome with code 9 follows, the codes part becomes "7, 9", whereas today 9 is never mentioned.

To check first and restore afterwards, bind needs the same knowledge twice: which outcomes have a view here. I put that in one private function, predictionView, which returns the view for P1, P2 or X and null for everything else. An outcome counts as unexpected exactly when it has no view, so the check and the restoring loop cannot disagree. A separate list of allowed outcomes beside the existing when would also work, but it would have to be kept in step with that when by hand.

Two softer alternatives do not convince me. Skipping unknown outcomes would show a row whose picks differ from its data, and the user could then toggle from that wrong state. Catching the exception and resetting the checks would still lose what the holder showed before, and it would add a recovery path for something that is simply bad input. So the exception type stays the same, and only its text and its timing change. Code that compares the old message text would notice, though I consider that unlikely.

For valid rows nothing changes. An empty set of outcomes yields no unexpected ones, so the checks are cleared and none is set, as today. With P1 and X, both of those views end up checked and totoP2 stays cleared by the reset. The safe call in the restoring loop never meets a null in practice, because the earlier check has already ruled that out. The reset must still come before the restore, since recycled holders keep their checks, so its comment stays. The header comment should now say that bind rejects bad rows first, and bind itself deserves a note about the exception.

A test should bind a valid row, then bind a row that mixes P1 with two unsupported outcomes on the same holder. It should expect an IllegalArgumentException whose message contains the item id, the number, both teams and both codes. It should also assert that the three checks and the displayed number still belong to the first row. A further case with each of P1, P2 and X alone would confirm that every outcome maps to its own view.

@@ -1,7 +1,8 @@
 /*
  * Renders one check-mode toto row the same way as the basket holder, but offers only P1, P2 and X
- * picks and shows no total. bind clears the checks, restores them from the item's outcomes, fills
- * in the text fields and wires each pick's click to togglePrediction. That method flips the view
+ * picks and shows no total. bind first rejects a row that holds any other outcome, then clears the
+ * checks, restores them from the item's outcomes, fills in the text fields and wires each pick's
+ * click to togglePrediction. That method flips the view
  * and reports the item id with the set rebuilt from all three checked states. The class and
  * togglePrediction are open, so a subclass can change what a click does.
  */
@@ -27,6 +28,10 @@
 
     private val binding = TotoCheckBinding.bind(itemView)
 
+    /**
+     * @throws IllegalArgumentException if the row holds an outcome other than P1, P2 and X. The
+     * views are left as they were in that case.
+     */
     override fun bind(item: TotoAdapterItem) {
         val content = item.content
 
@@ -34,17 +39,17 @@
         if (content is TotoAdapterItem.TotoItemContent.CheckItemContent) {
             val totoItem = content.totoItem
 
+            // All outcomes are checked before any view changes, so a bad row is never half bound.
+            val unexpected = content.outcomes.filter { predictionView(it) == null }
+            if (unexpected.isNotEmpty()) {
+                throw IllegalArgumentException(unexpectedMessage(totoItem, unexpected))
+            }
+
             // The reset is needed because recycled holders keep checks from the row they showed
             // before.
             resetOutcomes()
-            // Only P1, P2 and X are valid here; any other outcome throws.
             content.outcomes.forEach {
-                when (it) {
-                    Outcomes.X -> binding.totoX.isChecked = true
-                    Outcomes.P1 -> binding.totoP1.isChecked = true
-                    Outcomes.P2 -> binding.totoP2.isChecked = true
-                    else -> throw IllegalArgumentException("unexpected ${it.code} in check toto")
-                }
+                predictionView(it)?.isChecked = true
             }
 
             binding.totoNumber.text = totoItem.number.toString()
@@ -109,6 +114,29 @@
         return outcomes
     }
 
+    /**
+     * The view that shows the pick, or null for an outcome that check mode does not offer.
+     */
+    private fun predictionView(outcome: Outcomes): TotoPredictionView? {
+        return when (outcome) {
+            Outcomes.P1 -> binding.totoP1
+            Outcomes.P2 -> binding.totoP2
+            Outcomes.X -> binding.totoX
+            else -> null
+        }
+    }
+
+    /**
+     * Names the row and every unexpected outcome in it, so that the bad data can be traced.
+     */
+    private fun unexpectedMessage(totoItem: TotoItem, unexpected: List<Outcomes>): String {
+        val codes = unexpected.joinToString { it.code.toString() }
+
+        return "unexpected outcomes with codes $codes in check toto item ${totoItem.id} " +
+            "(number ${totoItem.number}, ${totoItem.team1} - ${totoItem.team2}), " +
+            "only P1, P2 and X are allowed"
+    }
+
     private fun resetOutcomes() {
         binding.totoX.isChecked = false
         binding.totoP2.isChecked = false
